If the VOD fragment's root layout lacks the vod_fragment_header include, building the binding still fails. It fails with a bare NullPointerException thrown later from a method that merely uses the header, and nothing names the missing layout. The root view has also already been tagged with a half-built binding by then.

Passing a non-String as the title variable through the generic variable setter gives an unexplained cast failure.

Both failures should say what is wrong: which include is missing, or which variable got which type. They should keep the same exception types, so a layout or call-site mistake can be traced quickly.

The constructor pulls slot 5 out of mapBindings as the header binding and hands it to the base class as searchHeader. Later in the constructor it checks `vodDetailsBaseBinding != null` and only calls setContainedBinding when the header is present. That looks like graceful handling of a missing include, but it is not. The next statements tag the view with this binding and call invalidateAll, which calls `this.searchHeader.invalidateAll()` unconditionally. So a root without the include still throws, as a NullPointerException with no message, from inside invalidateAll. By then `view.setTag(R.id.dataBinding, this)` has already attached a broken binding to the view. hasPendingBindings, setLifecycleOwner and executeBindings make the same assumption.

The honest behaviour is to reject a missing header where it is detected. I want the constructor to throw as soon as it sees slot 5 empty, before the view is tagged. The message should name the vod_fragment_header include and slot 5, plus the root view's id in hex so a developer can find the layout. I keep the exception type as NullPointerException, since that is what escapes today; anything that catches it keeps working, and only the message and the throw point change. After the check, setContainedBinding can run without the null guard, and the comment that says registration is skipped for an empty slot has to go.

The obvious alternative is to null-check searchHeader in every method that touches it. That would turn a broken layout into a binding that silently shows no header, and this binding has nothing useful to show without it. One failure at construction is cleaner and covers all four methods at once, because searchHeader is probably a final field set by the base constructor and cannot become null later.

To keep the wording in one place, I declare the message as a private constant next to INCLUDES and VIEW_IDS. The constructor appends the view id to it. executeBindings already calls `Objects.requireNonNull(this.searchHeader)` on the 160 mask, and that bare call gains the same constant as its message. After the constructor check it should not fire, but if it ever does it will say the same thing. Its comment gets a note that the constructor already rejects the case.

The second weak spot is setVariable. For BR.title it does `setTitle((String) variable)` directly, so anything other than a String or null fails with a plain ClassCastException from the cast. That says nothing about which variable was involved. I add an instanceof check that throws a ClassCastException itself, again keeping the type. The message names the title variable, its id, and the class actually passed. Null still goes through to setTitle, because null is a legitimate value that makes the footer fall back to "0". Other ids still return false, so the comment about that stays true.

Two examples. Take a root where slot 5 maps to nothing. Today the guard skips setContainedBinding, the view gets tagged, and invalidateAll throws an NPE with a null message. With the new lines, the constructor throws an NPE whose message starts "VodFragmentBinding needs the vod_fragment_header include (binding slot 5) inside its root layout" and ends with the root id, for example "(root view id 0xffffffff)" for a view with no id. The view is never tagged. Second, setVariable(BR.title, Integer.valueOf(24)) currently dies in the cast with only the runtime's generic cast text. Now it throws "VodFragmentBinding variable title (id <BR.title>) expects a String but got java.lang.Integer". setVariable(BR.title, "24") behaves exactly as before: subtitle becomes "24", flag 2 is raised and the footer later shows "24".

Nothing a correct caller does changes. The data binder mapper constructs this class from a real view that carries the include, so the check passes and the order of registration, tagging and invalidateAll is as before. The grid observer that ORs bit 4 into mDirtyFlags and the test that reads listView are untouched. I leave setTitle, invalidateAll, hasPendingBindings and setLifecycleOwner alone.

A test should pin down three things. Constructing over a root without the header throws a NullPointerException whose message mentions vod_fragment_header, and the root's dataBinding tag stays unset. setVariable with the title id and a non-String throws a ClassCastException naming the passed class. setVariable with null or a String still returns true and updates the footer as before.

@@ -40,6 +40,12 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Message used when the root layout lacks the header include at slot 5; invalidateAll,
+     * hasPendingBindings, setLifecycleOwner and executeBindings all depend on that header.
+     */
+    private static final String MISSING_HEADER_MESSAGE =
+            "VodFragmentBinding needs the vod_fragment_header include (binding slot 5) inside its root layout";
     public final AppCompatImageView backImage;
     public final AppCompatImageView forwardImage;
     /**
@@ -86,11 +92,14 @@
         this.footerText.setTag(null);
 
         VodDetailsBaseBinding vodDetailsBaseBinding = this.searchHeader;
-        // Registers the header as a contained binding of this one; skipped when slot 5 held
-        // nothing.
-        if (vodDetailsBaseBinding != null) {
-            setContainedBinding(vodDetailsBaseBinding);
-        }
+        // A root without the header include cannot be bound, so fail here with a message naming
+        // the missing layout, before the view is tagged with a half-built binding.
+        if (vodDetailsBaseBinding == null) {
+            throw new NullPointerException(MISSING_HEADER_MESSAGE + " (root view id 0x"
+                    + Integer.toHexString(view.getId()) + ")");
+        }
+        // Registers the header as a contained binding of this one.
+        setContainedBinding(vodDetailsBaseBinding);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -142,8 +151,8 @@
         }
         if ((dirtyFlags & 160) != 0) {
             // On a full rebind this throws NullPointerException at once if the header binding is
-            // absent.
-            Objects.requireNonNull(this.searchHeader);
+            // absent; the constructor already rejects that case with the same message.
+            Objects.requireNonNull(this.searchHeader, MISSING_HEADER_MESSAGE);
         }
         if ((dirtyFlags & 192) != 0) {
             // The header's season name takes the title field and its episode name the year name.
@@ -206,6 +215,12 @@
         // Only the title variable id is accepted, and it routes to setTitle; any other id returns
         // false.
         if (BR.title == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                // Same exception type as the plain cast, but naming the variable and the type
+                // that was passed instead.
+                throw new ClassCastException("VodFragmentBinding variable title (id " + variableId
+                        + ") expects a String but got " + variable.getClass().getName());
+            }
             setTitle((String) variable);
         } else {
             variableSet = false;
